The compass heading this singleton reports is unreliable. Right after registering, it computes an azimuth even when one sensor has not reported yet, so the heading is built from a zero vector. It also accepts results when the rotation matrix cannot be computed, for example in free fall or under strong magnetic interference. It keeps the framework's event arrays instead of copying them. And it passes every raw reading straight through, so the map's direction marker jitters and spins the long way when crossing ±180°.

The heading should only be updated from valid readings of both sensors. It should be smoothed along the shortest way around the circle, and callers should be able to tune how smooth it is. The reported range must stay −180 to 180.

Today every sensor event does the same thing. Inside onSensorChanged the listener stores sensorEvent.values into accelerometerValues or magneticFieldValues by plain assignment. It then calls SensorManager.getRotationMatrix and ignores its boolean result. It calls getOrientation and writes Math.toDegrees(values[0]) directly into mCurrentRotationZ. That value is what getCurrentRotationZ hands out. The map marker view reads it as currentRotationZ % 360 and assigns it to an ImageView's rotation. Whatever the listener produces goes straight onto the screen.

There are several weaknesses in that path. The existing comment admits the first one: until both sensors have reported, the missing vector is still zeros. A heading is still computed and published from it. With an all-zero magnetic vector, getRotationMatrix fails and returns false. The code ignores that and calls getOrientation on whatever r holds, which is zeros at first or the previous matrix later. So the published heading is either meaningless or stale, and it gets overwritten anyway.

The second weakness is that getRotationMatrix also returns false when the gravity vector is too small, as in free fall, or when the geometry is degenerate. Ignoring the return value means bad frames pass through as if they were real.

The third is that the listener keeps the reference to sensorEvent.values. The framework is free to reuse event objects and their arrays. Holding onto them means the "stored" vector of one sensor can change underneath us when a later event arrives. Copying into the arrays the enum already owns is the safe choice. Those arrays are allocated once as new float[3], and both sensors deliver three values.

The fourth is noise. Magnetometer readings are noisy, and the raw azimuth jumps by several degrees between events. The marker therefore trembles. Worse, when the true heading hovers around ±180, the value flips between roughly 179 and −179. A rotation property set to those values makes the marker swing almost a full turn back and forth.

I want a single outcome from all this: a heading that is only ever derived from valid, fresh readings of both sensors and that moves smoothly. For readiness, I add two flags, hasAccelerometer and hasMagneticField. They are set when the respective event is copied in. Nothing is computed until both are true, and the listener returns early when getRotationMatrix reports failure. Events from any other sensor type return immediately. Only two sensors are registered, so that branch should not fire, but it keeps the logic honest.

For smoothing, I consider two approaches the code suggests. The first is to low-pass the raw accelerometer and magnetic vectors before building the matrix. The second is to low-pass the resulting angle. Filtering the vectors needs two filters and still lets the wraparound through at the angle level. Filtering the angle is cheaper, and the wrap problem can be handled explicitly. So I filter the azimuth. A private updateHeading takes the new azimuth in degrees and computes the difference to mCurrentRotationZ. It normalizes that difference into [−180, 180) so it always goes the short way. It then moves the heading by mSmoothingFactor times that difference and normalizes the result back into [−180, 180). The first valid reading after registering is taken as is, tracked with hasHeading, so the marker does not crawl in from an old or zero value.

The normalization helper needs care because Java's float remainder keeps the sign of the dividend. Taking degrees % 360 gives a value in (−360, 360). I then shift by 360 once if it is at least 180 or below −180. An exact getOrientation result of π gives 180 degrees. Stored raw on a first reading, it stays 180, which is still within the documented −180 to 180. Once smoothed, it maps to −180, which points the same way. The caller's % 360 gives the same rotation either way, so the marker view needs no change.

Here is a concrete example. Suppose the current heading is 170 and a valid reading of −170 arrives. Today mCurrentRotationZ becomes −170 at once, and the marker rotates 340 degrees the wrong way round. With the new lines, the difference is −340. Java's remainder leaves it at −340, which is below −180, so it becomes 20. The heading moves to 170 + 0.15 × 20 = 173, a small step clockwise toward the seam. Another case is the very first accelerometer event after registering. Today it yields some heading from a zero magnetic vector. With the new lines it only copies the values, sets hasAccelerometer, and returns, so getCurrentRotationZ still returns 0 until the magnetometer also reports.

The default weight is DEFAULT_SMOOTHING_FACTOR at 0.15. At SENSOR_DELAY_NORMAL that settles within about a second without visible lag in normal turning. Different screens may want a different trade-off, so I expose setSmoothingFactor. It accepts values in (0, 1], where 1 reproduces the unsmoothed behaviour. It throws IllegalArgumentException otherwise. The check is written as a negated range test so that NaN is rejected too. The constant is a compile-time float, so the enum constant's field initializer may reference it.

registerListener has to reset hasAccelerometer, hasMagneticField and hasHeading after its early return for an already started listener. Vectors left over from a previous session may be minutes old. Without the reset, the first event after re-registering would combine a fresh vector with a stale one, and the smoothing would start from an outdated heading. The previous mCurrentRotationZ is deliberately kept until fresh readings arrive, which matches the existing promise that the last value remains after unregistering. unRegisterListener and clear need no change.

Some comments become false and must be rewritten. The file header says each reading "replaces its stored vector" and stores the azimuth. The listener comment describes zeros being used. The getCurrentRotationZ doc needs to state the smoothed range and when it changes. The Chinese comment on getRotationMatrix gains a note about its false result. A test, most practically with a robolectric-style SensorEvent, should pin down the following. No heading is published until both types have reported. A failing getRotationMatrix leaves the heading untouched. The 170 to −170 case steps to 173 with the default factor. A factor of 1 reproduces the raw azimuth. Factors of 0, values above 1 and NaN are rejected. A re-register followed by one sensor's event does not change the stored heading.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that estimates the device heading around the Z axis from accelerometer
  * and magnetic field readings. init must run before registerListener, which attaches one listener
- * to both sensors. Each reading replaces its stored vector, rebuilds the rotation matrix, and
- * stores the azimuth in degrees, which getCurrentRotationZ returns. clear drops the system
+ * to both sensors. Each reading is copied into its stored vector; once both sensors have reported
+ * since the last registerListener, the rotation matrix is rebuilt and, if it is valid, the azimuth
+ * in degrees is blended into the stored heading with a low-pass filter that follows the shortest
+ * way around the circle. getCurrentRotationZ returns that smoothed heading. clear drops the system
  * handles, so registering or unregistering afterwards needs init again.
  */
 package com.bralera.yyn.manager;
@@ -34,6 +36,16 @@
     private Sensor mMagneticField;
     private SensorEventListener mSensorEventListener;
     private float mCurrentRotationZ;
+    /**
+     * Default weight of a new azimuth in the smoothed heading; 1 would disable smoothing.
+     */
+    private static final float DEFAULT_SMOOTHING_FACTOR = 0.15f;
+    private float mSmoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+    // 自上次registerListener以来是否收到过对应传感器的数据
+    private boolean hasAccelerometer = false;
+    private boolean hasMagneticField = false;
+    // 是否已有有效的方向角，第一个有效值直接采用，不做平滑
+    private boolean hasHeading = false;
 
     public void init(Application application) {
         mSensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
@@ -43,22 +55,32 @@
         mSensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
-                // Each event carries a single sensor's values, while the other vector keeps its
-                // last reading, so until both sensors have reported the missing one is still
-                // zeros. getOrientation's values[0] is the azimuth in radians from -π to π, so the
-                // stored heading spans -180 to 180 degrees; e.g. π/2 gives 90.
-                if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    accelerometerValues = sensorEvent.values;
+                // Each event carries a single sensor's values. The framework may reuse the values
+                // array, so it is copied rather than kept. Nothing is computed until both sensors
+                // have reported since registerListener, so a zero vector never reaches the
+                // rotation matrix. getOrientation's values[0] is the azimuth in radians from -π
+                // to π, so the heading spans -180 to 180 degrees; e.g. π/2 gives 90.
+                int type = sensorEvent.sensor.getType();
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    System.arraycopy(sensorEvent.values, 0, accelerometerValues, 0, accelerometerValues.length);
+                    hasAccelerometer = true;
+                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    System.arraycopy(sensorEvent.values, 0, magneticFieldValues, 0, magneticFieldValues.length);
+                    hasMagneticField = true;
+                } else {
+                    return;
                 }
-                if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    magneticFieldValues = sensorEvent.values;
+                if (!hasAccelerometer || !hasMagneticField) {
+                    return;
                 }
-                // 调用SensorManager的getRotationMatrix获取旋转矩阵R
-                SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticFieldValues);
+                // 调用SensorManager的getRotationMatrix获取旋转矩阵R，自由落体或磁场异常时返回false
+                if (!SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticFieldValues)) {
+                    return;
+                }
                 // 调用SensorManager的getOrientation计算方向角values
                 SensorManager.getOrientation(r, values);
                 // Z轴方向
-                mCurrentRotationZ = (float) Math.toDegrees(values[0]);
+                updateHeading((float) Math.toDegrees(values[0]));
             }
 
             @Override
@@ -66,6 +88,34 @@
 
             }
         };
+    }
+
+    /**
+     * Blends a new azimuth into mCurrentRotationZ. The difference is taken the short way round,
+     * so moving from 179 to -179 turns by 2 degrees instead of sweeping back through 0. The first
+     * valid azimuth after registerListener is taken as is.
+     */
+    private void updateHeading(float azimuth) {
+        if (!hasHeading) {
+            mCurrentRotationZ = azimuth;
+            hasHeading = true;
+            return;
+        }
+        float delta = normalizeDegrees(azimuth - mCurrentRotationZ);
+        mCurrentRotationZ = normalizeDegrees(mCurrentRotationZ + mSmoothingFactor * delta);
+    }
+
+    /**
+     * Maps any angle in degrees into [-180, 180).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result >= 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+        return result;
     }
 
     /**
@@ -87,6 +137,10 @@
             return;
         }
         isStart = true;
+        // 重新注册后旧的传感器数据已过期，等待两个传感器的新数据
+        hasAccelerometer = false;
+        hasMagneticField = false;
+        hasHeading = false;
         mSensorManager.registerListener(mSensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(mSensorEventListener, mMagneticField, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -100,8 +154,20 @@
     }
 
     /**
-     * Returns the last computed heading: 0 before any event, and the last value after
-     * unregistering.
+     * Sets how strongly each new azimuth pulls the heading, from just above 0 (very smooth, slow)
+     * to 1 (no smoothing, every valid azimuth is taken as is).
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        mSmoothingFactor = factor;
+    }
+
+    /**
+     * Returns the smoothed heading in degrees, from -180 to 180: 0 until both sensors have
+     * reported, and the last value after unregistering. After registerListener the previous value
+     * stays until fresh readings from both sensors arrive; the first of those is taken as is.
      */
     public float getCurrentRotationZ() {
         return mCurrentRotationZ;
